The backup flow can tell the user a backup was saved when it was not. If the local tables cannot be turned into the backup content, the "tables" request still goes out without any content, and the server's answer is passed on as the result. In the same way, a failed "delete" body still sends a request without its list of ids. An "insert" answer with a good status but no id_backup is reported as a success with an empty id, so the tables end up sent for no backup. Each of these cases should come back to the caller as a failure.

Saving a backup takes two requests. "insert" creates the backup and answers its id_backup. "tables" then sends the content built by getTables under that id. Both requests end in callbacks that tell the caller whether things went well, and the program probably shows the user a backup as saved once the tables step reports true. Several paths can give that true even though nothing usable reached the server.

The first path is sendTables. It wraps params.put("content", getTables()) in a try, and the catch only calls captureException. Execution then falls through to sendRequest, and the comment above it says so: "If it throws, the exception is only captured and the request still goes out." The server gets a "tables" request with the id_backup and no content key. If it answers with a good status, sendTablesResponse passes that on through finish as success. Take getTables throwing a JSONException from one of its puts while reading some row. Today the caller gets true and the server message, and the backup on the server has no tables. With the change, the caller gets false and the exception's message, and no request is sent.

I keep the existing try block as it is and only change its catch. captureException still records the exception the same way. After it, onFinished.onFinish(false, e.getMessage()) reports the failure and a return skips sendRequest. I considered building the content before calling getParams, but that would change the order in which the parameters are assembled and gains nothing. I also considered catching runtime exceptions from getTables, such as a bad substring on a date. That widens the change past the checked path the code already handles, so I leave it out. Those errors already surface as exceptions to the caller rather than as a false success. The comment in sendTables has to be rewritten, since it would otherwise still say the request goes out.

deleteAll has the same shape. If putting id_backups fails, the catch captures the exception and the "delete" request goes out with the base parameters and the email but no id_backups. It is unclear how the server treats a delete with no ids. Sending it is either pointless or risky, and the caller would again see the server's answer as the outcome. So the catch reports false with the exception's message and returns. The empty-list case is not touched. An empty fileBackups still builds an empty JSONArray, the put succeeds, and the request is sent as the comment there describes.

The third path is insertBackupResponse. It reads data and passes data == null ? "" : data.optString(KEY_ID_BACKUP) to finish. finish looks only at the status, so a good status with no data object, or with data that lacks the id, gives onFinish(true, ""). The id is the message the caller hands to sendTables next, probably through the insert callback in ServerBackups, so the tables would go out under an empty id_backup. I compute the id once. When statusOK holds and the id is empty, I log the server message the way finish does, then report false with response.optString("message") and return. Otherwise finish runs with the id exactly as before. That way a failed status still gives the server's message through finish, and a good status with an id still gives that id.

Here is an example. Suppose the answer is {"status": ok, "message": "inserted"} with no data. Today the caller gets true and "". With the change it gets false and "inserted". If the answer carries data {"id_backup": "57"}, the caller gets true and "57" both before and after. A data object whose id_backup is an empty string falls into the failure branch as well, which is intended, because no tables can be attached to it.

These are the only behaviours a caller would notice. A missing id, or content or a delete body that cannot be built, now gives false without a second request. Every other result, message and request stays as it is. A test should check three things. A good-status insert answer without data reports false with the server message. One with an id still reports true with that id. When content building fails, sendTables calls onFinish(false, …) and sends nothing.

@@ -122,11 +122,14 @@
         JSONObject params = getParams("tables");
         insert(KEY_ID_BACKUP, idBackup, params);
         // getTables reads the whole local database on the calling thread before the request is
-        // sent. If it throws, the exception is only captured and the request still goes out.
+        // sent. If the content cannot be built, the caller gets a failure with the exception's
+        // message and no request goes out, so the server never keeps a backup without tables.
         try {
             params.put("content", getTables());
         } catch (JSONException e) {
             captureException("sendTables(): ", e);
+            onFinished.onFinish(false, e.getMessage());
+            return;
         }
         sendRequest(params, new BackupsResponseListener(this, onFinished, 2), new BackupErrorListener(onFinished, 2));
     }
@@ -155,6 +158,10 @@
             params.put("id_backups", ids);
         } catch (JSONException e) {
             captureException("deleteAll(): ", e);
+            // Without id_backups the request would not say which backups are meant, so nothing is
+            // sent and the caller gets a failure.
+            onFinished.onFinish(false, e.getMessage());
+            return;
         }
         sendRequest(params, new BackupsResponseListener(this, onFinished, 1), new BackupErrorListener(onFinished, 5));
     }
@@ -287,9 +294,16 @@
 
     public static void insertBackupResponse(RequestBackups instance, OnFinished onFinished, JSONObject response) {
         JSONObject data = response.optJSONObject("data");
+        String idBackup = data == null ? "" : data.optString(KEY_ID_BACKUP);
         // On success the caller gets the new id_backup as its message, which is the id that
-        // sendTables takes next. Without a data object the message is empty.
-        finish(onFinished, instance, response, data == null ? "" : data.optString(KEY_ID_BACKUP));
+        // sendTables takes next. A good status without an id_backup is reported as a failure with
+        // the server's message, because no tables could be attached to that backup.
+        if (instance.statusOK(response) && idBackup.isEmpty()) {
+            Log.i(TAG, "backups: " + response.optString("message"));
+            onFinished.onFinish(false, response.optString("message"));
+            return;
+        }
+        finish(onFinished, instance, response, idBackup);
     }
 
     public static void insertBackupError(OnFinished onFinished, VolleyError error) {
